A gateway loaded from the server cannot be renamed or reordered in place. Calling setName on a pojo-backed gateway is silently ignored: getName keeps returning the pojo's name. There is also no way to give a gateway a new order at all. Editing screens have to clone every gateway just to change a label or an order. A pojo-backed gateway should accept a local name and order that take effect immediately, while leaving the pojo's own values untouched. It should also be able to say whether it has unsaved local changes, and to drop them to get back to the loaded values.

Today the class works in two exclusive modes. With a pojo, getId, getIndex and getName read straight from pojo.getId(), pojo.getOrdem() and pojo.getNome(). Without one, they read gatewayId, gatewayIndex and gatewayName. setName only ever writes gatewayName, and its javadoc admits that getName returns that field only when pojo is null. So on a gateway built by the request code from a PortariaPojo, setName stores a value nobody reads. Nothing sets gatewayIndex outside clone, so order can only change by cloning.

The root cause is that the two modes never overlap. The local fields are either the whole truth or ignored. What I want is a third state for the pojo-backed mode: the pojo is still the source, but a locally set name or order sits on top of it and wins. That gives a pojo-backed gateway a working setName and a new setIndex, without writing through to the pojo.

I decide not to write through to the pojo. The class comment promises that edits on a copy leave the pojo alone, and the same spirit should hold for the original. If the pojo were changed, there would be no way to tell what was loaded from what was edited, and no way to undo. Keeping the overrides in gatewayName and gatewayIndex also means no new fields are needed. Those fields already exist and are already what the detached mode reads.

The getters become "override if present, else pojo if present, else the field". For getIndex I write it as gatewayIndex != null || pojo == null ? gatewayIndex : pojo.getOrdem(). When pojo is null, this returns gatewayIndex exactly as now. When pojo is set and no override exists, it returns pojo.getOrdem() exactly as now. getName follows the same shape. getId stays untouched, because ids are not user-editable. setNegativeIdForDeletion keeps negating the pojo's id directly, since the deletion flow probably relies on the pojo carrying the negative id when it is sent back.

Here is a concrete case. Take a pojo with nome "Norte" and ordem 2, wrapped in a GatewayObject. Today, setName("Sul") followed by getName() yields "Norte". clone of that gateway then carries "Norte" too, so the rename is lost twice. With the new lines, getName() yields "Sul". getIndex() still yields 2 until setIndex(5), after which it yields 5. The pojo still reports "Norte" and 2 throughout. A detached gateway from new GatewayObject(null) behaves exactly as before: setName("Leste") makes getName() return "Leste", and getIndex() returns null until something sets it.

Two further methods round this out. hasPendingChanges tells whether the gateway differs from what it holds on record. For a pojo-backed gateway, it compares each non-null override with the pojo value. That way, setting the name back to "Norte" by hand does not count as a change. For a detached gateway there is no stored record, so any name or order it holds counts as pending. discardPendingChanges clears both overrides on a pojo-backed gateway, so getName and getIndex fall back to the pojo. On a detached gateway it does nothing, because those fields are its only data and wiping them would destroy the object rather than revert it.

Setting null is worth pinning down. On a pojo-backed gateway, setName(null) or setIndex(null) simply drops that override and falls back to the pojo value. I document this in the javadoc. On a detached gateway, null just means no value, as today. Stages are deliberately left out of hasPendingChanges. The stage objects are cloned and edited through their own class, and I do not know enough about what a changed stage looks like to compare it here.

clone needs no code change, because it already reads through getId, getIndex and getName. It now picks up overrides automatically. In the example above, a clone after setName("Sul") carries "Sul" as its own gatewayName. I only adjust its comment to say so. The class header comment also has to be rewritten, because "reads id, order and name from it" is no longer the whole story for the pojo-backed mode. The setName javadoc is now false too and gets replaced.

For callers, the contract code that builds new GatewayObject(null) or clones from the repository gets the same values it gets today. The request code that wraps a PortariaPojo and adds stages sees no difference unless someone calls setName or the new setIndex. The only visible behaviour change is the one the task asks for: setName now takes effect on pojo-backed gateways.

A test should cover several cases. On a pojo-backed gateway, check that getName and getIndex return the pojo values until overridden, return the overrides afterwards, and that the pojo's getNome and getOrdem are unchanged. Check that hasPendingChanges is false after overriding with equal values and true with different ones. Check that discardPendingChanges restores the pojo values. Check that clone copies overridden values. On a detached gateway, check that discardPendingChanges leaves name and index intact.

@@ -1,7 +1,8 @@
 /*
- * Models a gateway in one of two modes. Backed by a pojo, it reads id, order and name from it;
- * detached with a null pojo, it reads its own fields. clone builds a detached copy with stage
- * copies, so edits on the copy leave the pojo alone.
+ * Models a gateway in one of two modes. Backed by a pojo, it reads id, order and name from it
+ * unless a name or order was set locally, in which case the local value wins and the pojo stays
+ * untouched until the local changes are discarded; detached with a null pojo, it reads its own
+ * fields. clone builds a detached copy with stage copies, so edits on the copy leave the pojo alone.
  */
 package net.zalbeto.android.siam.object;
 
@@ -29,7 +30,15 @@
 
     @Override
     public Integer getIndex() {
-        return pojo != null ? pojo.getOrdem() : gatewayIndex;
+        return gatewayIndex != null || pojo == null ? gatewayIndex : pojo.getOrdem();
+    }
+
+    /**
+     * Stores a local order. When pojo is set it overrides pojo.getOrdem() without writing to the
+     * pojo; null drops the override.
+     */
+    public void setIndex(Integer index) {
+        this.gatewayIndex = index;
     }
 
     @Override
@@ -44,11 +53,12 @@
 
     @Override
     public String getName() {
-        return pojo != null ? pojo.getNome() : gatewayName;
+        return gatewayName != null || pojo == null ? gatewayName : pojo.getNome();
     }
 
     /**
-     * Only stores gatewayName, which getName returns when pojo is null.
+     * Stores gatewayName, which getName returns in either mode. When pojo is set it overrides
+     * pojo.getNome() without writing to the pojo; null drops the override.
      */
     @Override
     public void setName(String name) {
@@ -66,13 +76,37 @@
         }
     }
 
+    /**
+     * Tells whether a local name or order differs from the pojo. A detached gateway has no stored
+     * record, so any name or order it holds counts as pending.
+     */
+    public boolean hasPendingChanges() {
+        if (pojo == null) {
+            return gatewayName != null || gatewayIndex != null;
+        }
+        return (gatewayName != null && !gatewayName.equals(pojo.getNome()))
+                || (gatewayIndex != null && !gatewayIndex.equals(pojo.getOrdem()));
+    }
+
+    /**
+     * Drops the local name and order so the pojo values show again. A detached gateway keeps its
+     * fields, since they are its only data.
+     */
+    public void discardPendingChanges() {
+        if (pojo != null) {
+            gatewayName = null;
+            gatewayIndex = null;
+        }
+    }
+
     public void addStage(GatewayStageObject stage) {
         this.stages.add(stage);
     }
 
     public static Gateway clone(Gateway gateway) {
         // The argument must be a GatewayObject. The copy takes its current id, index and name
-        // whatever mode it is in.
+        // whatever mode it is in, including any local name or order overriding its pojo, and
+        // holds them as its own fields.
         GatewayObject pGateway = (GatewayObject) gateway;
         GatewayObject newGateway = new GatewayObject(null);
         newGateway.gatewayId = pGateway.getId();
